Pinch-zooming the video always enlarges the picture around the centre of the frame, wherever the fingers are. To zoom in on a corner, the user has to pinch and then cannot reach that corner, because there is no panning. Also, a pinch that ends just above 1x leaves the video very slightly enlarged and cropped, and it is hard to get back to the exact fitted view. The video zoom should grow from the point under the user's fingers, and a gesture that ends close to 1x should settle back to the exact fitted size.

In mode 0 the listener multiplies the activity's `zoomScale` by the detector's scale factor. It clamps the result to between 1.0f and 4.0f and writes it to `contentFrame` through `setScaleX` and `setScaleY`. Nothing ever sets a pivot on that view, so Android scales it around its default pivot, which is the centre of the view. That is the whole cause of the first complaint: the gesture's focus point is ignored, even though the detector offers `getFocusX` and `getFocusY` and the image branch already uses them in `postScale`.

Here is an example with a frame that sits at window offset (0, 120), is 1920 by 840 in size, and has the pinch centred at window point (900, 300). The default pivot is (960, 420) in frame coordinates. A content point at frame x 900 ends up at 960 + (900 − 960) × 1.5 = 870 after a 1.5x pinch, so the picture slides away from the fingers. If I set the pivot to the focus point expressed in frame coordinates, which is (900, 180), that point stays exactly under the fingers.

The pivot can only be chosen safely when the gesture starts, so `onScaleBegin` is the place for it. Moving the pivot while the view is already scaled would make the picture jump, because the same scale about a different point gives a different image. So I only reposition it when `zoomScale` is at 1.0f or below. In that state the scale is the identity and a new pivot changes nothing on screen. A second pinch that begins from 1.5x keeps the pivot of the first one, which is consistent and causes no jump. `onScaleBegin` still returns true in both modes, like the superclass, so the image branch behaves as today.

The focus coordinates come from the motion events the detector is fed. The activity feeds it through its own `ScaleGestureDetector`, which is most probably driven from the activity-level touch dispatch, so the coordinates are probably window-relative. I therefore subtract the frame's `getLocationInWindow` position rather than assuming it sits at the origin. This needs a check on the device. I also clamp the pivot to the frame's width and height, so a pinch that starts over a letterbox bar outside the frame still zooms towards the nearest edge instead of flinging the picture off screen.

For the second complaint I add `onScaleEnd`. When a video pinch finishes with `zoomScale` below a snap threshold of 1.1f, it sets the zoom back to exactly 1.0f. For example, a pinch that ends at 1.06 stays at 1.06 today, with about 3% cropped on each side. Under the new behaviour it returns to 1.0. A pinch ending at 1.2 is left alone. The threshold sits in a private constant beside the mode comment, so nobody outside depends on it. The image branch gets no snapping; `ZoomImageView` keeps its own min and max logic.

Since both `onScale` and `onScaleEnd` now write the zoom to the activity and its frame, I move that into one small static helper, `applyVideoZoom`. It stores the scale and applies it to both axes when `contentFrame` is present. The mode 0 branch of `onScale` keeps its NaN and infinity check and its 1x to 4x clamp, then calls the helper instead of setting the two scales inline. The result is the same as today: `zoomScale` takes the clamped value and the frame gets it on both axes.

I considered an alternative: keep the centre pivot and instead translate `contentFrame` to follow the focus during `onScale`. That would mean tracking translation state in the activity and resetting it at 1x. That belongs to a panning feature, not to this fix. The pivot approach needs no new state and is what the view API offers for exactly this purpose.

A test should pin down four things. First, the frame's pivot equals the focus minus the frame's window offset when a pinch starts at 1x. Second, the pivot is clamped when the focus lies outside the frame. Third, the pivot is left unchanged when a pinch starts while zoomed. Fourth, a gesture ending at 1.06 restores `zoomScale` and both view scales to 1.0, while one ending at 1.2 keeps 1.2. The existing clamping to the 1.0 to 4.0 range must still hold.

@@ -13,6 +13,9 @@
     // 0: target is a VideoPlayerActivity, otherwise a ZoomImageView
     public int mode;
 
+    // a video pinch released below this zoom snaps back to the fitted 1x view
+    private static final float VIDEO_SNAP_THRESHOLD = 1.1f;
+
     public final KeyEvent.Callback target;
 
     public ZoomScaleListener(ZoomImageView zoomImageView) {
@@ -22,6 +25,24 @@
     public ZoomScaleListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        if (this.mode == 0) {
+            VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
+            View view = videoPlayerActivity.contentFrame;
+            // zoom towards the fingers; only move the pivot while unzoomed so the picture does not jump
+            if (view != null && videoPlayerActivity.zoomScale <= 1.0f) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                float pivotX = scaleGestureDetector.getFocusX() - location[0];
+                float pivotY = scaleGestureDetector.getFocusY() - location[1];
+                view.setPivotX(Math.max(0.0f, Math.min(pivotX, view.getWidth())));
+                view.setPivotY(Math.max(0.0f, Math.min(pivotY, view.getHeight())));
+            }
+        }
+        return true;
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
@@ -38,12 +59,7 @@
                 float scaled = scaleFactor * videoPlayerActivity.zoomScale;
                 // keep the zoom between 1x and 4x
                 float clamped = Math.max(1.0f, Math.min(scaled, 4.0f));
-                videoPlayerActivity.zoomScale = clamped;
-                View view = videoPlayerActivity.contentFrame;
-                if (view != null) {
-                    view.setScaleX(clamped);
-                    videoPlayerActivity.contentFrame.setScaleY(videoPlayerActivity.zoomScale);
-                }
+                applyVideoZoom(videoPlayerActivity, clamped);
                 return true;
             default:
                 scaleFactor = scaleGestureDetector.getScaleFactor();
@@ -66,4 +82,23 @@
                 return true;
         }
     }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        if (this.mode == 0) {
+            VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
+            if (videoPlayerActivity.zoomScale < VIDEO_SNAP_THRESHOLD) {
+                applyVideoZoom(videoPlayerActivity, 1.0f);
+            }
+        }
+    }
+
+    private static void applyVideoZoom(VideoPlayerActivity videoPlayerActivity, float scale) {
+        videoPlayerActivity.zoomScale = scale;
+        View view = videoPlayerActivity.contentFrame;
+        if (view != null) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
